Once a cell's internal graph is wired, nothing can change its prices. The edges are dropped as soon as they are created. When the slide probability, the cell weight or the clearance changes, the only option is to run the wiring again, and that puts a second set of sixteen edges next to the old ones at the old prices. We need a way to reprice a cell's existing edges in place: new slide costs on the one-hop and two-hop edges, new size weights on the directional edges, no extra edges, and hop counts and direction flags unchanged.

Today `addEdgeCosts` wires sixteen edges between the cell's eight ports and prices them from three inputs. The slide probability sets the cost of the one-hop and two-hop edges. The cell weight and the `weightCompensation` divisor together set the weight of the four directional edges. Every edge goes into the local `ep`, and each but the last is overwritten by the next `factory.createEdge` call. When the method returns, the class has no reference to any of the edges it made.

That becomes a problem when the spacing changes after the graph is built. There is no handle on the old edges, so the costs cannot be adjusted. Calling `addEdgeCosts` again makes sixteen new edges between the same port pairs, and the stale ones stay in the graph. The routing algorithm builds a `CellPorts` per leaf and calls `addEdgeCosts(factory, session.getSpacing(), CLEARANCE)` once. Repricing therefore has to be a separate step that the algorithm can call later on the same object.

My plan is to keep the edges in a `GraphEdge[] edges` field, in creation order, and add `updateEdgeCosts(Spacing, double)`. The order is fixed by the method body. Indices 0 to 7 are the one-hop edges, 8 to 11 the two-hop edges, and 12 to 15 the directional edges. The directional edges come in the order 4→1 (width), 6→3 (height), 2→7 (height), 0→5 (width). Because the layout is positional, the repricing method needs no lookups. It sets `slideProb` on the first eight edges and `slideProb * 2` on the next four. It then writes `magWeights[0]`, `[1]`, `[1]`, `[0]` onto the last four. That matches the assignments `addEdgeCosts` makes today.

One alternative is to find the edges again through `edgeBetween`, which calls `ports[from].connect(ports[to])`. I don't know whether `connect` finds an existing edge or makes a new one, and a wrong guess would bring back the duplication this change is meant to avoid. I also considered rewriting `addEdgeCosts` around tables of port pairs with a shared pricing loop. That would be tidier, but it rewrites every line of a method that works. Recording each `ep` into the array right after it is created leaves the existing wiring and its comments untouched.

The width and height weights would otherwise be computed in two places, so that formula moves into a small `sizeWeights(Spacing, double)` helper. `addEdgeCosts` keeps its local `magWeights` array and its comment, but fills the array from the helper. The local `cellWeight` in `addEdgeCosts` is only used in that formula, so it moves into the helper too. The comment's example still holds: width 40, `weightCompensation` 10 and cellWeight 2 give 8. Its warning that a zero `weightCompensation` gives infinity or NaN applies to the helper unchanged, and repricing with zero behaves the same way. I am not adding a guard for that, since doing so would change what `addEdgeCosts` produces today.

Here is an example. Take a cell 40 wide and 20 high, a slide probability of 0.5, cellWeight 2 and `weightCompensation` 10. `addEdgeCosts` produces one-hop edges costing 0.5, two-hop edges costing 1.0, and directional weights of 8 (width) and 4 (height), both before and after this change. Now the spacing changes to slide probability 0.25 and cellWeight 3. At present the only recourse is a second `addEdgeCosts`, which leaves thirty-two edges in the cell, half of them still at 0.5, 1.0, 8 and 4. With the new method the same sixteen edges carry 0.25, 0.5, 12 and 6, and nothing new is created.

Hop counts and direction flags are set only at creation. They depend on none of the inputs, so `updateEdgeCosts` leaves them alone. The doc comment says this, so nobody assumes the method rebuilds the edges. If `updateEdgeCosts` is called before `addEdgeCosts`, `edges` is still null. I have it throw an `IllegalStateException` with a short message instead of failing with a null pointer on the first element, because that case is a misuse of the call order, not missing data.

If `addEdgeCosts` is called twice, the second call replaces the array, and repricing then touches only the newer set. The older set is still in the graph exactly as it is today. Preventing that would change current behaviour, so I leave it and only describe the field as holding the edges of the latest call. The array is allocated at the top of `addEdgeCosts` before any edge is made, so a call that fails partway leaves some slots null. The factory probably does not fail in normal use, so I won't handle that case further.

Nothing a current caller depends on changes. `addEdgeCosts` keeps its signature, creates the same edges in the same order with the same hops, costs, flags and weights, and still returns nothing. `edgeBetween` and the neighbour cache are untouched. The header comment gets one added sentence about keeping the edges for repricing.

A test should build a cell with a stub factory that records created edges and then call `addEdgeCosts`. It should check that `edges` holds exactly the sixteen created edges in creation order. It should then call `updateEdgeCosts` with a different slide probability and cell weight, and check that no further edges were created. It should also check that the costs and weights are the new values above, with width and height going to the right directional edges. Finally, it should check that calling `updateEdgeCosts` on a fresh instance throws.

@@ -2,7 +2,9 @@
  * Gives a routing cell eight ports, made by the factory in the constructor, and wires them into a
  * small internal graph in addEdgeCosts. That graph has eight one-hop and four two-hop edges priced
  * by the slide probability, plus four directional edges weighted by the cell's width or height.
- * The owner's neighbour list is copied into a set once and then cached.
+ * The owner's neighbour list is copied into a set once and then cached. The edges made by
+ * addEdgeCosts are kept in creation order so their costs and weights can be repriced later
+ * without wiring new edges.
  */
 package app.layout.edge;
 
@@ -25,6 +27,9 @@
     final Port[] ports;
     boolean[] flags;
     double penalty;
+    // The sixteen edges made by the latest addEdgeCosts call in creation order: eight one-hop,
+    // four two-hop and four directional; null until addEdgeCosts runs.
+    GraphEdge[] edges;
 
     CellPorts(Cell owner, GraphFactory factory) {
         this.owner = owner;
@@ -52,72 +57,87 @@
 
     void addEdgeCosts(GraphFactory factory, Spacing spacing, double weightCompensation) {
         double slideProb = spacing.getSlideProbability();
-        double cellWeight = spacing.getCellWeight();
         GraphEdge ep;
+        edges = new GraphEdge[16];
 
         // Index 0 scales the width and index 1 the height; for example width 40,
         // weightCompensation 10 and cellWeight 2 give a weight of 8. A weightCompensation of zero
         // yields infinity or NaN under double division.
-        double[] magWeights = new double[] {owner.getWidth() / weightCompensation * cellWeight,
-                                            owner.getHeight() / weightCompensation * cellWeight};
+        double[] magWeights = sizeWeights(spacing, weightCompensation);
 
         // one-hop edges
         ep = factory.createEdge(ports[0], ports[7]);
+        edges[0] = ep;
         GraphEdge.setHops(ep, 1);
         GraphEdge.setCost(ep, slideProb);
         ep = factory.createEdge(ports[0], ports[3]);
+        edges[1] = ep;
         GraphEdge.setHops(ep, 1);
         GraphEdge.setCost(ep, slideProb);
         ep = factory.createEdge(ports[4], ports[7]);
+        edges[2] = ep;
         GraphEdge.setHops(ep, 1);
         GraphEdge.setCost(ep, slideProb);
         ep = factory.createEdge(ports[4], ports[3]);
+        edges[3] = ep;
         GraphEdge.setHops(ep, 1);
         GraphEdge.setCost(ep, slideProb);
 
         ep = factory.createEdge(ports[6], ports[5]);
+        edges[4] = ep;
         GraphEdge.setHops(ep, 1);
         GraphEdge.setCost(ep, slideProb);
         ep = factory.createEdge(ports[6], ports[1]);
+        edges[5] = ep;
         GraphEdge.setHops(ep, 1);
         GraphEdge.setCost(ep, slideProb);
         ep = factory.createEdge(ports[2], ports[5]);
+        edges[6] = ep;
         GraphEdge.setHops(ep, 1);
         GraphEdge.setCost(ep, slideProb);
         ep = factory.createEdge(ports[2], ports[1]);
+        edges[7] = ep;
         GraphEdge.setHops(ep, 1);
         GraphEdge.setCost(ep, slideProb);
 
         // two-hop edges
         ep = factory.createEdge(ports[0], ports[1]);
+        edges[8] = ep;
         // Each two-hop edge carries hop count 2 and twice the slide cost, so its price equals that
         // of two one-hop edges.
         GraphEdge.setHops(ep, 2);
         GraphEdge.setCost(ep, slideProb * 2);
         ep = factory.createEdge(ports[4], ports[5]);
+        edges[9] = ep;
         GraphEdge.setHops(ep, 2);
         GraphEdge.setCost(ep, slideProb * 2);
         ep = factory.createEdge(ports[6], ports[7]);
+        edges[10] = ep;
         GraphEdge.setHops(ep, 2);
         GraphEdge.setCost(ep, slideProb * 2);
         ep = factory.createEdge(ports[2], ports[3]);
+        edges[11] = ep;
         GraphEdge.setHops(ep, 2);
         GraphEdge.setCost(ep, slideProb * 2);
 
         // directional edges weighted by the cell size
         ep = factory.createEdge(ports[4], ports[1]);
+        edges[12] = ep;
         // Unlike the edges above, these four get no hop count or cost, only a direction flag and a
         // size weight: 4 to 1 and 0 to 5 use the width weight, 6 to 3 and 2 to 7 the height
         // weight.
         GraphEdge.setDirectional(ep, true);
         GraphEdge.setWeight(ep, magWeights[0]);
         ep = factory.createEdge(ports[6], ports[3]);
+        edges[13] = ep;
         GraphEdge.setDirectional(ep, true);
         GraphEdge.setWeight(ep, magWeights[1]);
         ep = factory.createEdge(ports[2], ports[7]);
+        edges[14] = ep;
         GraphEdge.setDirectional(ep, true);
         GraphEdge.setWeight(ep, magWeights[1]);
         ep = factory.createEdge(ports[0], ports[5]);
+        edges[15] = ep;
         GraphEdge.setDirectional(ep, true);
         GraphEdge.setWeight(ep, magWeights[0]);
     }
@@ -127,4 +147,34 @@
         // and a result of another type throws ClassCastException.
         return (GraphEdge) ports[from].connect(ports[to]);
     }
+
+    /**
+     * Reprices the edges made by the latest addEdgeCosts call for a new spacing or weight
+     * compensation without creating further edges: one-hop edges get the slide cost, two-hop
+     * edges twice that, and directional edges the new size weight. Hop counts and direction
+     * flags stay as set.
+     */
+    void updateEdgeCosts(Spacing spacing, double weightCompensation) {
+        if (edges == null) {
+            throw new IllegalStateException("addEdgeCosts has not been called");
+        }
+        double slideProb = spacing.getSlideProbability();
+        double[] magWeights = sizeWeights(spacing, weightCompensation);
+        for (int i = 0; i < 8; i++) {
+            GraphEdge.setCost(edges[i], slideProb);
+        }
+        for (int i = 8; i < 12; i++) {
+            GraphEdge.setCost(edges[i], slideProb * 2);
+        }
+        GraphEdge.setWeight(edges[12], magWeights[0]);
+        GraphEdge.setWeight(edges[13], magWeights[1]);
+        GraphEdge.setWeight(edges[14], magWeights[1]);
+        GraphEdge.setWeight(edges[15], magWeights[0]);
+    }
+
+    double[] sizeWeights(Spacing spacing, double weightCompensation) {
+        double cellWeight = spacing.getCellWeight();
+        return new double[] {owner.getWidth() / weightCompensation * cellWeight,
+                             owner.getHeight() / weightCompensation * cellWeight};
+    }
 }
